The report screen only says that a description is mandatory after the user has already submitted an empty report with the "other" reason and got the toast "内容不能为空". The input field looks the same whichever reason is picked, so it gives no hint that "other" needs text while the other reasons do not.

The field should tell the user up front when a description is required. It should go back to its normal prompt for the other reasons. The required-text check in tell should also work before the spinner has reported a selection.

Today the spinner listener maps positions 0, 1 and 2 to the action types "0", "1" and OTHER ("100"), and does nothing else. The content field keeps whatever prompt it had when it was created. Nothing on screen changes when the user switches between reasons. The rule that only OTHER needs text lives in tell, in the condition `m_content.length() == 0 && m_action_type.equals(OTHER)`, so the user only learns it from a toast after pressing submit. For a screen whose single decision is "which reason, and do I have to explain it", that rule should be visible before submitting.

A second weakness sits in the same condition. The field comment says m_action_type "Stays null until the spinner reports a selection". Android delivers onItemSelected after layout, not during onCreate, so anything that calls tell with empty text before that callback hits `m_action_type.equals(OTHER)` on null and throws. The test code calls tell(null) directly on activity instances, and that is probably exactly such a path.

The plan has three parts. First, the content field's hint switches to a "required" prompt when OTHER is selected. For the other reasons it falls back to whatever hint the layout gave it. Second, m_action_type is initialised from the spinner's current position at the end of onCreate, so the hint is right from the first frame. Third, the check in tell compares with `OTHER.equals(m_action_type)`, so a null never throws there.

To avoid writing the position-to-type mapping twice, it moves into a small static method, actionTypeFor(int). It returns "0", "1" or OTHER for positions 0 to 2 and null for anything else. The listener keeps its documented behaviour by assigning only when the method returns non-null, so "any position other than 0, 1 or 2 leaves m_action_type unchanged" stays true, and that comment stays. I considered keeping the if-chain in the listener and copying it into onCreate. Two copies of the mapping would drift as soon as someone adds a reason, though, and the listener and the initialiser must agree exactly.

For the prompt itself I capture `m_etContent.getHint()` once in onCreate as m_defaultHint. updateContentHint then sets either the new HINT_OTHER text or that saved value. I chose this over hard-coding an "optional" hint for the non-other reasons, because the layout may already carry a prompt the designers chose, and for reasons "0" and "1" the screen should look exactly as it does now. If the layout has no hint, getHint() returns null and setHint(null) simply clears it again, which is also today's look. I use the hint rather than m_tvTips because the tips line already shows "您将举报：" plus the nickname, and that text should stay as it is.

At the end of onCreate I call actionTypeFor(m_spinner.getSelectedItemPosition()). With a normal adapter the position is 0 there. With an empty adapter it is AdapterView.INVALID_POSITION, which is -1. That maps to null, so m_action_type stays null as before and the hint stays the layout's. The listener then fires for the same position after layout, which is harmless: the same value is assigned and updateContentHint sets the same hint again.

Two examples. Suppose the screen opens with position 0 and the user picks the third entry, position 2. Today m_action_type becomes "100" and nothing visible changes. Afterwards m_action_type becomes "100" and the field shows "请描述举报原因（必填）". Switching back to position 1 gives "1" and restores the layout's hint. Now suppose tell runs before the listener has ever fired, with empty text. Today `m_action_type.equals(OTHER)` throws a NullPointerException. Afterwards m_action_type is already "0" from onCreate, the condition is false, and the request goes out with action_type "0" and empty content, as it would after a real selection of position 0.

What does not change: the parameters posted to "/api/do_report", the toast texts, the empty check applying to the SmartText output, and finishing after any parsed code. If m_action_type really is null (empty adapter), tell now skips the required-text check instead of crashing, and puts null for action_type, just as the map already would have had it reached that line. The constant HINT_OTHER and the field m_defaultHint are private. Callers only start the activity with the "to_id" and "to_nick" extras or call tell, so nothing they use changes.

The field comment on m_action_type must change, since it is no longer null until the first callback. The file header comment about type "100" requiring text stays accurate. So does the comment in tell that empty content is accepted for "0" and "1".

A test should pin down four things. Right after creation, with no selection callback delivered, tell with empty text neither throws nor shows "内容不能为空". Selecting position 2 sets the content hint to the required prompt. Selecting 0 or 1 afterwards restores the layout's hint. With position 2 selected and empty text, tell still shows the toast and sends nothing.

@@ -39,10 +39,18 @@
 	
 	private String m_to_id;
 	private String m_to_nick;
-	/**
-	 * Stays null until the spinner reports a selection.
+	// 选择“其他”时输入框的提示
+	private static final String HINT_OTHER = "请描述举报原因（必填）";
+	
+	/**
+	 * Taken from the spinner's current position at the end of onCreate and kept in step by its
+	 * listener; null only while the spinner has no valid selection.
 	 */
 	private String m_action_type;
+	/**
+	 * The content field's hint from the layout, restored for reasons other than OTHER.
+	 */
+	private CharSequence m_defaultHint;
 	private String m_content;
 	private TextView m_tvTips;
 	
@@ -74,12 +82,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Any position other than 0, 1 or 2 leaves m_action_type unchanged.
-				if (position == 0) {
-					m_action_type = "0";
-				} else if (position == 1) {
-					m_action_type = "1";
-				} else if (position == 2) {
-					m_action_type = OTHER;
+				String type = actionTypeFor(position);
+				if (type != null) {
+					m_action_type = type;
+					updateContentHint();
 				}
 			}
 
@@ -95,12 +101,44 @@
 		m_to_nick = bd.getString("to_nick");
 		
 		m_tvTips.setText("您将举报：" + m_to_nick);
+		
+		// Take the reason from the spinner now, so the hint and tell() do not wait for the
+		// first selection callback.
+		m_defaultHint = m_etContent.getHint();
+		m_action_type = actionTypeFor(m_spinner.getSelectedItemPosition());
+		updateContentHint();
 	}
 	
 	public void doBefore(View v) {
 		// 收起键盘
 		Helper.HideIME(getWindow(), this);
 		this.finish();		
+	}
+	
+	/**
+	 * Maps a spinner position to its action type: 0 to "0", 1 to "1", 2 to OTHER, and any other
+	 * position to null.
+	 */
+	private static String actionTypeFor(int position) {
+		if (position == 0) {
+			return "0";
+		} else if (position == 1) {
+			return "1";
+		} else if (position == 2) {
+			return OTHER;
+		}
+		return null;
+	}
+	
+	/**
+	 * 选择“其他”时提示必须填写说明，其余原因恢复布局中的提示
+	 */
+	private void updateContentHint() {
+		if (OTHER.equals(m_action_type)) {
+			m_etContent.setHint(HINT_OTHER);
+		} else {
+			m_etContent.setHint(m_defaultHint);
+		}
 	}
 	
 	/**
@@ -113,7 +151,7 @@
 		m_content = Helper.SmartText(m_etContent.getText().toString().trim(), 100, false);
 		// Empty content is accepted for action types "0" and "1"; only "100" (other) needs a
 		// description.
-		if (m_content.length() == 0 && m_action_type.equals(OTHER)) {
+		if (m_content.length() == 0 && OTHER.equals(m_action_type)) {
 			Toast ta = Toast.makeText(ReportActivity.this, "内容不能为空", Toast.LENGTH_LONG);
 			ta.show();
 			return;
